The count-day date dialog always opens on today, even when the widget already has a target date. Users who want to shift a distant date slightly must scroll back to it from today. The dialog should open on the current target date, or on today when that date is outside the allowed range.

`showCalendarDialog` only limits the `DatePicker`: `minDate` is now when `numType` is 4, and `maxDate` is now otherwise. It never tells the picker which day to show, so a freshly inflated picker falls back to the current date. The target in `viewModel.countDayInfo.num.end` is not consulted. Correcting a distant date by one day therefore means finding its month again, and confirming without touching the picker probably replaces the target with today.

The activity already reaches `num.end` as epoch milliseconds, so I read the initial day from there. Parsing the date label is the alternative, but its text is for display and may be blank, which makes it a poor source. A `Calendar` converts the milliseconds in the default time zone, and its zero-based `MONTH` matches what `updateDate` expects, so the month needs no adjustment. I also read the clock once into `now`, so that the range limit and the clamp use the same instant.

The stored target can lie outside the permitted range, for example when a countdown has already expired. I do not want to rely on how a particular picker style treats an out-of-range `updateDate`, so I clamp first: `coerceAtLeast(now)` for direction 4 and `coerceAtMost(now)` for the others. A target earlier today under direction 4 is raised to `now`, which is still the same day. A target before 1970 is a negative number of milliseconds and works without special treatment. If a new template starts with `num.end` at 0, the count-up picker would open around 1970, so that default still has to be checked.

Suppose today is 2024-06-10 and `numType` is 4. With a target of 2025-03-05, the present dialog opens on 2024-06-10, and the new one opens on 2025-03-05. With an expired target of 2024-01-01, both open on 2024-06-10. A test should pin down the initial day for an in-range target in each direction, as well as the fallback to today for a past countdown and for a future count-up target. It should also check that the range limits still apply.

@@ -475,7 +475,8 @@
     }
 
     /**
-     * Date dialog whose allowed range follows the count direction.
+     * Date dialog whose allowed range follows the count direction. It opens on the stored target
+     * date, or on today when that date lies outside the range.
      */
     private fun showCalendarDialog() {
         val dialog = Dialog(this)
@@ -488,12 +489,23 @@
 
         confirm.text = "确认"
         cancel.text = "取消"
-        // Direction 4 allows today or later, and any other direction allows today or earlier.
+        // Direction 4 allows today or later, and any other direction allows today or earlier. The
+        // initial date is clamped the same way, since a stored countdown may already have expired.
+        val now = System.currentTimeMillis()
+        val target = viewModel.countDayInfo.num.end
+        val initial = Calendar.getInstance()
         if (viewModel.countDayInfo.num.numType == 4) {
-            datePicker.minDate = System.currentTimeMillis()
+            datePicker.minDate = now
+            initial.timeInMillis = target.coerceAtLeast(now)
         } else {
-            datePicker.maxDate = System.currentTimeMillis()
-        }
+            datePicker.maxDate = now
+            initial.timeInMillis = target.coerceAtMost(now)
+        }
+        datePicker.updateDate(
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
 
         confirm.setOnClickListener {
             // The chosen day at 00:00:01 in the default time zone becomes the stored target in
